The simplifier only checks passability for points lowered onto the approximation by more than a fixed tenth of the agent's vertical gap. That fraction cannot be changed, so callers cannot make the check stricter or looser. It should be configurable, and existing construction should behave exactly as today.

In `maxDeviation`, a point is tested against the `PassabilityService` only when its approximated altitude `v` lies below its real altitude by more than `passabilityCheckThreshold`. That threshold is hard-wired as `0.1 * constraints.agentVerticalGap()`. For example, with an agent vertical gap of 20 the threshold is 2. A point 1.5 above the line is then lowered without any collision check. If its deviation is within `tolerance`, it is silently dropped. Over jagged terrain, or for a cautious agent, a caller may want every lowering checked. A caller who trusts the terrain may want fewer checks to save calls. Neither is possible today.

I'll store the fraction in a new final field next to `tolerance` and take it from a second constructor. The existing single-argument constructor delegates with 0.1, so `FlyOverPathFinder` and the tests that build `new PiecewiseLinearApproximation<Wgs84>(3)` get identical behaviour. I keep the value as a fraction of `agentVerticalGap()` rather than an absolute distance. The threshold then still scales with the conditions passed to each `simplifyPath` call, which is what the current formula does. The comment above the threshold stays accurate, because it only speaks of "this threshold". A `PathfindingConditions` override would be another option, but that type is shared by the whole pathfinding package. It is probably not the right home for a knob specific to this simplifier.

The ratio must be validated. A value of 0.0 is meaningful: the condition `v < y - threshold` becomes `v < y`, so any point lowered at all is checked. Negative values would also check points raised onto the line, which makes no sense here. So I require `passabilityCheckRatio >= 0.0`. That comparison also rejects NaN. Very large values effectively disable the check, and that is an allowed choice.

Tests should pin down three things. The one-argument constructor must still yield the same sizes as before. A ratio of 0 must keep a point that sits slightly above the line and would collide when lowered, while the default ratio drops that same point when its deviation is under tolerance. A negative ratio must be refused by the precondition.

@@ -30,11 +30,23 @@
 	 */
 	private final double tolerance;
 
+	/**
+	 * Fraction of the agent vertical gap by which a point must be lowered onto the approximation
+	 * before its passability is checked. Zero checks every lowered point.
+	 */
+	private final double passabilityCheckRatio;
+
 
 	public PiecewiseLinearApproximation(final double tolerance) {
+		this(tolerance, 0.1);
+	}
+
+	public PiecewiseLinearApproximation(final double tolerance, final double passabilityCheckRatio) {
 		Preconditions.checkArgument(tolerance > 0.0);
+		Preconditions.checkArgument(passabilityCheckRatio >= 0.0);
 
 		this.tolerance = tolerance;
+		this.passabilityCheckRatio = passabilityCheckRatio;
 	}
 
 
@@ -97,7 +109,7 @@
 		/*
 		 * Points lowered onto the approximation by more than this threshold are checked for passability.
 		 */
-		final double passabilityCheckThreshold = 0.1 * constraints.agentVerticalGap();
+		final double passabilityCheckThreshold = passabilityCheckRatio * constraints.agentVerticalGap();
 
 		// [a; b] interval of points
 		T p1 = path.getPoint(interval.a).location();
